The NetUtils test covers a good JSON reply, an HTTP 500 and a refused connection, but never a successful status whose body cannot be parsed. That is the case a half-written or proxied reply produces, and it should reach the callback as null rather than hang or throw. The test should pin this down next to the existing error and failure cases.

The loopback server in the test decides its reply from a single boolean: a request to /ok gets status 200 with a full BaseResult in JSON, and every other path gets 500 with a short body. The Echo interface only asks for ok and error, so the test meets three outcomes. One is a parsed body. Another is an HTTP error that execute turns into null. The last is a connection refused after stop(0), which also ends as null. What it never meets is a 200 whose body is broken. For a client that parses JSON, this is the case most likely to take a different path from the other two. Retrofit raises a conversion error there, not an HTTP error, and reports it through the failure callback. Whether NetUtils maps that to null the same way it maps a refused connection is exactly what the test should pin down.

I'll add a third request to Echo, a GET to broken, and make the server answer that path with status 200 and a body that stops in the middle of an object: an opening brace, the code field, and the msg key with no value after it. I use a truncated object rather than plain text because no JSON converter, strict or lenient, can read it. The assertion then does not hinge on which converter NetUtils installs, which is probably Gson but still has to be checked. The new case goes inside the existing try block, beside the ok and error assertions, so it runs while the server is up. That keeps it a parse failure and not a refused connection.

The boolean in the handler can't express three replies, so I'll replace it with the path string and an if/else chain that sets a status and a text. The byte conversion and sendResponseHeaders then work on those. The /ok reply and the 500 reply for every other path keep the same status and body text, so the existing assertions mean what they meant before. The comment at the top of the file says any path other than /ok gets 500, which stops being true, so I'll correct it to mention /broken.

Take a request to /broken as an example. Today it falls into the else branch and gets 500 with {"code":500}, the same as /error, so asking for it would add nothing. With the new handler it gets 200 and {"code":0,"msg":, and the test expects execute to hand null to its callback within the 10 s limit of the helper. A request to /ok still gets 200 and the full body, and it still compares equal to new BaseResult<>(0, "ok", "verified").

If NetUtils lets the conversion exception escape instead of calling back, the future never completes. The helper's get then fails the test with a timeout, which is the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Checks NetUtils from Java. getApi must return the same service for the same base URL and
  * interface, and a new one for another URL. execute must pass the parsed body to its callback, or
- * null. A loopback HttpServer answers /ok with 200 and a JSON BaseResult, and any other path with
- * 500. Calling again after the server stops shows that a failed connection also gives null.
+ * null. A loopback HttpServer answers /ok with 200 and a JSON BaseResult, /broken with 200 and a
+ * body cut off mid-object, and any other path with 500. Calling again after the server stops shows
+ * that a failed connection also gives null.
  */
 package cn.telbevik.rtc.machine.verify.net;
 
@@ -37,6 +38,9 @@
 
         @GET("error")
         Call<BaseResult<String>> error();
+
+        @GET("broken")
+        Call<BaseResult<String>> broken();
     }
 
     @Test
@@ -55,10 +59,22 @@
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "{\"code\":0,\"msg\":\"ok\",\"data\":\"verified\"}" : "{\"code\":500}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/ok")) {
+                status = 200;
+                text = "{\"code\":0,\"msg\":\"ok\",\"data\":\"verified\"}";
+            } else if (path.equals("/broken")) {
+                // A success status whose body breaks off mid-object, so no converter can read it.
+                status = 200;
+                text = "{\"code\":0,\"msg\":";
+            } else {
+                status = 500;
+                text = "{\"code\":500}";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -70,6 +86,8 @@
             // and data.
             assertEquals(new BaseResult<>(0, "ok", "verified"), execute(echo::ok));
             assertNull(execute(echo::error));
+            // A 200 that cannot be parsed is a conversion failure, and it must also end as null.
+            assertNull(execute(echo::broken));
         } finally {
             server.stop(0);
         }
